The nested radio group quietly misbehaves when its layout is wrong. A RadioButton without an id, two RadioButtons sharing an id, or more than one button checked in the layout all leave the group unable to keep exactly one button checked. Yet nothing says so: buttons stay checked for good, the wrong button gets unchecked, or a tap is reported as a clear. These mistakes should be caught when the group is inflated, with a message that names the offending ids so the layout can be fixed. Correct layouts must behave exactly as they do now.

The group's whole job is to keep one checked RadioButton among buttons at any depth, and it does this by id alone. `watchRadioButtons` attaches the shared listener and, for every checked button it meets, overwrites `checkedId` with that button's id. Later, `check` finds the previously checked button with `findViewById(checkedId)`, unchecks it and stores the new id. Everything depends on each button having its own id and on the walk finding at most one checked button. The code assumes both and never checks either.

When those assumptions fail, the results are silent and confusing. Take a button with no id, so `getId()` is `View.NO_ID`, which is -1. When the user taps it, the listener calls `check(-1)`. That unchecks the previous button, sets `checkedId` to -1 and reports -1, which is exactly what `clearCheck` reports. The settings activity that uses this group probably treats -1 as "nothing selected". The tapped button then stays checked forever, because no later `check` can find it by id.

Two buttons with the same id cause a different failure. `findViewById` returns whichever comes first in the tree, so tapping the second one leaves both checked, and tapping another button can then uncheck the first and leave the second checked. Two buttons checked in the layout are just as bad. Suppose buttons A and B are both checked in XML. Today the walk ends with `checkedId` equal to B's id and both buttons shown checked. If the user then taps C, only B is unchecked, A stays checked alongside C, and the listener reports C as if the group were consistent.

All three are mistakes in the layout, not states the group can recover from sensibly. So I want them reported where they are made: during `onFinishInflate`, with an `IllegalStateException` whose message names the ids involved. A clear crash at inflation with "RadioButtons @id/a and @id/b are both checked" is far easier to act on than a radio group that occasionally leaves two options selected.

The code suggests some alternatives, and I reject them. One is to handle the bad cases inside `check`, for example by ignoring -1 from a child. But that runs on every tap, long after the layout was written, and it cannot repair duplicate ids because `findViewById` simply cannot tell the buttons apart. Another is to quietly uncheck every checked button but the last during the walk. That hides the mistake and picks a winner the layout author never chose. Validating once during the walk costs nothing at runtime and leaves `check` exactly as it is.

The walk itself stays recursive. It gains a set of ids seen so far, created in `onFinishInflate` and passed down, so duplicates are caught across nested layouts and not only among siblings. For each RadioButton it checks three things. An id equal to `View.NO_ID` throws, and the message gives the child index and the id of the enclosing layout. A failed `add` to the set means the id is already used, so it throws. A checked button found while `checkedId` is already not -1 throws and names both ids. Otherwise `checkedId` is set as before. Since the walk now throws on a second checked button, the header comment's "takes the last checked one" becomes false, and I reword it along with the class and method docs.

Messages should name ids in the form people write them in XML. A small helper resolves an id with `getResources().getResourceEntryName` and prefixes it with `@id/`. It falls back to hex when `Resources.NotFoundException` is thrown, which happens for generated ids, and it returns a placeholder for `NO_ID`, since the enclosing layout may well have no id. That needs imports for `Resources`, `HashSet` and `Set`. The comment on `check` also gains a line: now that watched buttons always have an id, only `clearCheck` passes -1, which is worth stating because the two meanings of -1 were at the root of the first problem.

Edge cases: a group with no RadioButtons, or with none checked, passes validation and ends with `checkedId` at -1 as today. The check for a second checked button compares against -1, the initial value of `checkedId`, and `onFinishInflate` runs once. So the only way `checkedId` can already be set during the walk is an earlier checked button in the same walk. Buttons added after inflation are still not watched, as the existing comment says. I leave that alone because it is a separate gap. The lookup in `check` for a previous button that has since been removed also keeps its current lenient behaviour, since throwing from inside a checked-change listener would crash on an ordinary runtime change and not on a layout mistake.

For callers nothing changes with a valid layout. The settings activity's listener still gets the checked id on every check, and `clearCheck` still reports -1. The activity's layout probably gives every button an id already, since the listener switches on `checkedId`, but that still has to be checked before this ships. If any button there lacks an id, or two start checked, the screen will now fail on inflation, which is the point.

A test should inflate groups from small layouts and pin down four outcomes. A RadioButton without an id throws, and the message mentions "has no id". Two nested RadioButtons with the same id throw, and the message names that id as `@id/...`. Two checked buttons throw, and the message names both. A valid nested layout with one checked button inflates, and checking another button unchecks the first and reports the new id, while `clearCheck` reports -1.

@@ -1,12 +1,15 @@
 /*
  * onFinishInflate walks the inflated tree once, attaches one shared listener to every RadioButton
- * it finds, and takes the last checked one as the current id. When a button becomes checked, that
+ * it finds, and takes the one checked button as the current id. A button without an id, two buttons
+ * sharing an id, or more than one checked button make it throw an IllegalStateException that names
+ * the ids involved. When a button becomes checked, that
  * listener calls check. check unchecks the previous button under a guard flag and then tells the
  * group's listener.
  */
 package tortedor.mousecursortouchpad.visiblemosue.sarva_utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One radio group over the RadioButtons at any depth below it, so they can sit in nested layouts:
  * checking one unchecks the rest and reports its id; clearCheck unchecks all and reports -1.
+ * Every RadioButton below it needs its own id and at most one may start checked; otherwise
+ * inflation fails with an IllegalStateException.
  */
 public class sarva_RadioGroupPlus extends LinearLayout {
     private int checkedId = -1;
@@ -42,23 +50,56 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        watchRadioButtons(this);
+        watchRadioButtons(this, new HashSet<Integer>());
     }
 
     /**
-     * Runs only from onFinishInflate, so buttons added to the tree later are not watched.
+     * Runs only from onFinishInflate, so buttons added to the tree later are not watched. Throws
+     * an IllegalStateException when a RadioButton has no id, when two RadioButtons share an id,
+     * or when more than one RadioButton is checked, since check could not keep such a group to
+     * one checked button.
      */
-    private void watchRadioButtons(ViewGroup group) {
+    private void watchRadioButtons(ViewGroup group, Set<Integer> seenIds) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
+                int id = child.getId();
+                if (id == View.NO_ID) {
+                    throw new IllegalStateException("sarva_RadioGroupPlus: the RadioButton at child index "
+                            + i + " of the layout " + describeId(group.getId())
+                            + " has no id; every RadioButton in the group needs one");
+                }
+                if (!seenIds.add(id)) {
+                    throw new IllegalStateException("sarva_RadioGroupPlus: more than one RadioButton has the id "
+                            + describeId(id));
+                }
                 ((RadioButton) child).setOnCheckedChangeListener(childListener);
                 if (((RadioButton) child).isChecked()) {
-                    checkedId = child.getId();
+                    if (checkedId != -1) {
+                        throw new IllegalStateException("sarva_RadioGroupPlus: RadioButtons "
+                                + describeId(checkedId) + " and " + describeId(id)
+                                + " are both checked; at most one may start checked");
+                    }
+                    checkedId = id;
                 }
             } else if (child instanceof ViewGroup) {
-                watchRadioButtons((ViewGroup) child);
+                watchRadioButtons((ViewGroup) child, seenIds);
             }
+        }
+    }
+
+    /**
+     * Names an id for error messages: its resource entry name when it has one, otherwise its
+     * value in hex.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -72,7 +113,8 @@
 
     /**
      * Looks the old button up by id below the group; if it is gone or is not a RadioButton, only
-     * checkedId changes. Checking the id that is already checked still reports it.
+     * checkedId changes. Checking the id that is already checked still reports it. Watched
+     * buttons always have an id, so only clearCheck passes -1.
      */
     private void check(int id) {
         if (checkedId != -1 && checkedId != id) {
